When an existing notification is opened for editing, the form can show a date that was never stored. The month and the day are each chosen on their own between the Hijri and Gregorian values, so a Hijri month can appear with a Gregorian day, or a Gregorian month with a Hijri day. A notification stored with only a Hijri day opens under the Gregorian calendar. The calendar, month and day should always belong together, with a missing part left blank and a lone Hijri day shown as Hijri. Otherwise an admin may save a wrong date without noticing.

The loader takes three decisions about one date and takes them separately. The calendar is "hijri" when row.hijriMonth is set and "gregorian" otherwise. The month is row.hijriMonth with row.gregorianMonth as the fallback, and the day is row.hijriDay with row.gregorianDay as the fallback. The calendar and the month agree whenever there is a month, because both hang on the same field. The day hangs on a different field, and nothing ties it to the calendar that was just chosen.

Take a row with hijriMonth 9, no hijriDay, gregorianMonth 3 and gregorianDay 15. Under the present lines the form gets calendar "hijri", month "9" and day "15", which is the fifteenth day of the ninth Hijri month, a date the row does not contain. The reverse also happens: hijriDay 10 with no hijriMonth, beside gregorianMonth 3 and gregorianDay 5, gives calendar "gregorian", month "3" and day "10". The comment about the Hijri values taking precedence describes exactly this, so the comment has to change along with the logic.

There is a quieter case of the same fault. If hijriDay is 13 and the other three values are null, the form shows "gregorian", a null month and day "13". The state accepts a null month, so a date without one is at least representable here. Whether such rows are really stored still has to be checked, but labelling a Hijri day as Gregorian is wrong whenever they are.

I want one decision for the whole date. I gather each calendar's month and day into a small value together with the calendar's name, choose one of the two values, and read all three form fields from it. Mixing then becomes impossible by construction. The smaller remedy would be to keep the calendar line and branch the day on it, but that leaves the Hijri-day-only row under the wrong calendar and still spreads the rule over several expressions that must be kept in step.

The order of the choice matters. A Hijri month still wins outright, because that is the rule the present code states and I see no reason to disturb it. Without one, any Gregorian month or day selects the Gregorian date, which keeps the calendar such rows already get. Only when there is no Gregorian part at all does a lone Hijri day select the Hijri calendar. A row with all four values null falls through to "gregorian" with a null month and an empty day, the same as today.

With the new rule the first example gives "hijri", "9" and an empty day, and the second gives "gregorian", "3" and "5". The lone day 13 gives "hijri", a null month and "13". I considered preferring whichever calendar has both parts, which would turn the first example into a full Gregorian date. I decided against it, since it would overrule a stored Hijri month without telling the admin. A blank day shows that something is missing, whereas a borrowed one looks finished and would probably be written back on save.

The values are turned into strings as they are gathered, with the same toString call as before, so the form state receives the same kinds of values: a nullable month, and a day that becomes an empty string when absent. Rows that hold one complete date in a single calendar come out unchanged, and so do rows holding both complete dates, which still show the Hijri one. SayingViewModel only launches run() in its scope and takes nothing back from it, so that call is unaffected. The helper function and the small class stay private to the loader, as nothing else needs them.

A test should pin the three changed outcomes: Hijri month with only a Gregorian day, Gregorian month with a stray Hijri day, and a Hijri day alone. It should also hold the steady ones, namely a complete date in each calendar, both dates complete, and no date at all. Each case ought to assert calendar, month and day together, because checking the day by itself would miss the point, which is that the three agree.

@@ -3,6 +3,9 @@
  * holder's event id names an existing admin notification, it also copies that notification's
  * translations, schedule and channel rules in. Without an id or a match, only loading, delete
  * permission, languages and the editing language are set.
+ *
+ * The calendar, month and day shown always come from the same stored date. A part that this
+ * date lacks stays blank and is never filled in from the other calendar.
  */
 package app.admin
 
@@ -34,9 +37,17 @@
         }
         val rules = editing.content.fetchNotificationChannels(current.id, null)
         val row = current.row
-        // A stored Hijri month selects the Hijri calendar, and the Hijri month and day take
-        // precedence over the Gregorian ones.
-        val calendar = if (row.hijriMonth != null) "hijri" else "gregorian"
+        // The row can hold values for both calendars, so one date is chosen as a whole. For
+        // example, Hijri month 9 without a Hijri day gives an empty day, even when a Gregorian
+        // day is stored as well.
+        val date = pickDate(
+            hijri = StoredDate("hijri", row.hijriMonth?.toString(), row.hijriDay?.toString()),
+            gregorian = StoredDate(
+                "gregorian",
+                row.gregorianMonth?.toString(),
+                row.gregorianDay?.toString(),
+            ),
+        )
         // The window shows recurring mode as "date". It takes the first ten characters of each
         // timestamp as the date and the five characters from index 11 as the time. It turns
         // seconds into whole minutes, so 5400 gives "90". The bell channel is always forced on.
@@ -46,12 +57,12 @@
             id = current.id,
             titles = current.translations.mapValues { it.value.title },
             bodies = current.translations.mapValues { it.value.body.orEmpty() },
-            calendar = calendar,
+            calendar = date.calendar,
             type = row.type ?: "event",
             category = row.category,
             scheduleMode = row.scheduleMode,
-            month = (row.hijriMonth ?: row.gregorianMonth)?.toString(),
-            day = (row.hijriDay ?: row.gregorianDay)?.toString().orEmpty(),
+            month = date.month,
+            day = date.day.orEmpty(),
             error = null,
             window = ScheduleWindow(
                 mode = if (row.scheduleMode == "recurring") "date" else row.scheduleMode,
@@ -69,4 +80,18 @@
             editingLang = defaultLanguage,
         )
     }
+
+    /**
+     * Picks the one date that the form shows. A Hijri month always wins. Without one, any
+     * Gregorian part wins, and a Hijri day on its own still counts as a Hijri date.
+     */
+    private fun pickDate(hijri: StoredDate, gregorian: StoredDate): StoredDate = when {
+        hijri.month != null -> hijri
+        gregorian.month != null || gregorian.day != null -> gregorian
+        hijri.day != null -> hijri
+        else -> gregorian
+    }
+
+    /** The month and day stored for one calendar; either can be missing. */
+    private class StoredDate(val calendar: String, val month: String?, val day: String?)
 }
